A liquidación holds its recipient and postal address as a dozen or so loose text values: name, surnames, street, door, postcode, town, province, country. Anyone who needs to address a letter or show the recipient must assemble them alone and deal with missing or blank parts and with towns repeated as province. We want the liquidación itself to give the recipient's name, the street line, the town line and the whole block of address lines, leaving out what is absent. The existing accessors and the JSON form must stay exactly as they are.

The recipient of a liquidación is spread over many independent strings. The name sits in nomRacSoc00, apellido100 and apellido200, the street in tipoVia00, nombreVia00, portal00, letraPortal00, escalera00, piso00 and puerta00, and the town in codPostal00, localidad00, municipio00 and provincia00, with pais00 on top. The class offers each one on its own and nothing that puts them together, so a letter or a screen heading has to do the assembling outside.

That assembling is easy to get wrong because any of these values can be null. Take nomRacSoc00 "Ana", apellido100 "Ruiz" and apellido200 null. Joining the three getters with spaces in plain Java yields "Ana Ruiz null", and a blank second surname yields a trailing run of spaces instead. Every place that prints a recipient needs the same care, and each one can settle the details differently.

I want the composition to live next to the data. The class knows all the parts and needs nothing from outside to join them. A separate formatter would also work, but it would have to pull more than a dozen values back out through getters, and whoever adds an address field later would have to remember that a second class exists.

The first design question is JSON. Jackson treats a public method with no arguments and a get prefix as a property, so a getter for the composed address would show up in every serialized liquidación. On the way back it would be an unknown property with no setter, which Jackson rejects by default. I could put an ignore annotation on each method, but naming them nombreTercero, lineaVia, lineaPoblacion and lineasEnvio keeps them out without any annotation, and the comment on nombreTercero records why, so that nobody renames them to match the accessors.

The second question is what to return when there is nothing to say. The boxed and text fields here use null for a value that is not set, so the three methods that return one line do the same: null when every part is null or blank. lineasEnvio is different, since it returns a list. It leaves out the missing lines and gives an empty list if none is left, so a caller can loop over it without a check.

All the joining goes through one private helper, unir, which takes a separator and any number of parts. It trims each part, skips the ones that are null or blank, and writes the separator only between parts that are actually there. With the name above it gives "Ana Ruiz", and with a second surname of two spaces it gives the same. Trimming also helps if a value arrives padded, which can probably happen with fixed-width columns. The stored fields are never modified; only the composed text is clean.

The street line needs two levels. The street type, name, number and letter read as one phrase separated by spaces, while staircase, floor and door follow after commas. A bare "3, A" says little, so those three carry the short labels "Esc.", "Piso" and "Pta.". For tipoVia00 "CALLE", nombreVia00 "MAYOR", portal00 "12", piso00 "3" and puerta00 "A", with the rest null, lineaVia returns "CALLE MAYOR 12, Piso 3, Pta. A". The label is added only when its value exists, so an absent escalera00 leaves no dangling "Esc.".

One consequence of fixed labels is that a floor stored as a word comes out as "Piso BAJO". That is still readable, and I prefer it to guessing which values already describe themselves. If piso00 turned out to hold its own label in existing data, the result would repeat it; that has to be checked against real values, but it does not affect what is stored.

The town line has its own trap, which is repetition. A locality, its municipality and its province often share a name, and plain joining would give "28013 Madrid, MADRID, Madrid". I walk the three from the narrowest to the widest and drop a name that matches the previous one kept, ignoring case. That example becomes "28013 Madrid", in the spelling of localidad00. With localidad00 "Aravaca", municipio00 "Madrid", provincia00 "Madrid" and codPostal00 "28023" the result is "28023 Aravaca, Madrid".

The comparison is against the last name kept, not simply the preceding field. If localidad00 and provincia00 are both "Madrid" and municipio00 is null, the gap must not reset the memory, otherwise the province would be printed again. For that reason a blank name is skipped before it can touch the remembered value. I compare only with the last name kept, so a locality that shares its name with the province but lies in a different municipality still keeps its province on the line.

There is a limit to note about the sources. pais00, provincia00 and municipio00 are texts that only their setters fill, while the numeric codPais00, codProvincia00 and codMunicipio00 travel through the long constructor. The persistence code reads the codes and localidad00 when it writes an address. So an object built by the constructor alone has a locality but no province or country text. I do not fall back to printing a code, because a number in an address line would be worse than a missing name. The comment on those fields should say that the composed lines depend on the texts.

pais00 gets its own last line whenever it is set. I considered leaving it out for domestic addresses, but that needs to know which codPais00 means the home country, and nothing here says so. A caller who does not want the country can take the three line methods separately, which is one more reason to make them public and not only the block.

Nothing that exists should react to this. There is no new field, so Java serialization and the fixed UID are unaffected, and the getters keep returning the raw values. The general comment at the top of the class says the fields are reached only through plain accessors, so it needs a sentence about the composed texts; otherwise it becomes misleading.

Tests should pin down the results above: a name with a null and with a blank surname, the street line with and without staircase, floor and door, and the town line with equal names in different case, with a gap in the middle, and with the distinct locality. An instance from the empty constructor should give null for each single line and an empty list for the block. One more test should write an instance with Jackson and confirm that none of the four method names appears as a property, because that guarantee rests only on how they are named.

@@ -5,7 +5,9 @@
  * any value, null included, without checks. Ten of the eleven Date properties pass through
  * JsonDateSerializer and JsonDateDeserializer when Jackson writes or reads the object. The class
  * is also Java-Serializable. toString prints the fifty scalar values that the long constructor
- * takes, but none of the linked objects.
+ * takes, but none of the linked objects. Apart from the accessors, nombreTercero, lineaVia,
+ * lineaPoblacion and lineasEnvio read the name and address fields and compose them as text; they
+ * change nothing and are not JSON properties.
  */
 package com.solmevo.ad74a.model.ae01b;
 
@@ -77,7 +79,8 @@
       /**
        * pais00, provincia00 and municipio00 are text fields that only their setters fill. The long
        * constructor and toString skip them, while codPais00, codProvincia00 and codMunicipio00 are
-       * covered by both.
+       * covered by both. lineaPoblacion and lineasEnvio print these texts and never the codes, so
+       * a text that has not been set is simply missing from the composed address.
        */
       private String pais00;
       private String provincia00;
@@ -370,6 +373,15 @@
             this.apellido200 = apellido200;
       }
 
+      /**
+       * Joins nomRacSoc00, apellido100 and apellido200 with single spaces, skipping null or blank
+       * ones, and returns null when none is left. It has no get prefix on purpose: Jackson would
+       * otherwise write it as a property that no setter could read back.
+       */
+      public String nombreTercero() {
+            return unir(" ", nomRacSoc00, apellido100, apellido200);
+      }
+
       public Integer getResidente00() {
             return residente00;
       }
@@ -480,6 +492,23 @@
 
       public void setCodPostal00(String codPostal00) {
             this.codPostal00 = codPostal00;
+      }
+
+      /**
+       * Composes the street line, for example "CALLE MAYOR 12, Piso 3, Pta. A". Null or blank
+       * parts are left out together with their label; returns null when there is no part at all.
+       */
+      public String lineaVia() {
+            String via = unir(" ", tipoVia00, nombreVia00, portal00, letraPortal00);
+            return unir(", ", via, rotular("Esc.", escalera00), rotular("Piso", piso00), rotular("Pta.", puerta00));
+      }
+
+      /**
+       * Puts the label before the value, or returns null when there is no value to label.
+       */
+      private static String rotular(String rotulo, String valor) {
+            String texto = limpiar(valor);
+            return texto == null ? null : rotulo + " " + texto;
       }
 
       public Integer getIndDomic00() {
@@ -786,6 +815,40 @@
             this.municipio00 = municipio00;
       }
       
+      /**
+       * Composes the town line: codPostal00 followed by locality, municipality and province. A
+       * name equal to the last one kept, ignoring case, is not repeated, so Madrid in all three
+       * gives "28013 Madrid". Returns null when there is no part at all.
+       */
+      public String lineaPoblacion() {
+            String nombres = null;
+            String anterior = null;
+            for (String lugar : new String[] { localidad00, municipio00, provincia00 }) {
+                  String texto = limpiar(lugar);
+                  // A missing name must not replace anterior, or the next one could be repeated.
+                  if (texto != null && !texto.equalsIgnoreCase(anterior)) {
+                        nombres = unir(", ", nombres, texto);
+                        anterior = texto;
+                  }
+            }
+            return unir(" ", codPostal00, nombres);
+      }
+
+      /**
+       * Returns the address block in printing order: name, street, town and country. Lines without
+       * content are left out, so the list may be empty but never holds null. Each call builds a
+       * new list.
+       */
+      public List<String> lineasEnvio() {
+            List<String> lineas = new ArrayList<String>();
+            for (String linea : new String[] { nombreTercero(), lineaVia(), lineaPoblacion(), limpiar(pais00) }) {
+                  if (linea != null) {
+                        lineas.add(linea);
+                  }
+            }
+            return lineas;
+      }
+
       public List<ConceptosLiq> getListConceptosLiq() {
             // Returns the live list, not a copy, so adding to or removing from the result changes
             // this object's contents directly.
@@ -868,5 +931,33 @@
             // Accepts null, which clears the link without touching any other field.
             this.mensualidad = mensualidad;
       }
+
+      /**
+       * Trims a text and turns a blank one into null, so that callers test for null only.
+       */
+      private static String limpiar(String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                  return null;
+            }
+            return valor.trim();
+      }
+
+      /**
+       * Joins the parts that have content, trimmed, with the separator only between them. Returns
+       * null when no part has content.
+       */
+      private static String unir(String separador, String... partes) {
+            StringBuilder resultado = new StringBuilder();
+            for (String parte : partes) {
+                  String texto = limpiar(parte);
+                  if (texto != null) {
+                        if (resultado.length() > 0) {
+                              resultado.append(separador);
+                        }
+                        resultado.append(texto);
+                  }
+            }
+            return resultado.length() == 0 ? null : resultado.toString();
+      }
       
 }
